When a reader taps a link inside a hypermedia message, the link is always turned into a view intent for another app to open. The chat screen that hosts the message has no say, so it cannot react to its own links. Let the host optionally take over a tapped link, deciding per link. Anything it does not take over, and any host that does not opt in, should behave as today.

Today shouldOverrideUrlLoading goes straight into building an ACTION_VIEW intent from Uri.parse(url) and marks it with FLAG_ACTIVITY_NEW_TASK. Nothing before that point asks the host anything. The WebViewClient is an anonymous class created inside this one, so a screen that wants to treat certain links itself has no hook short of installing its own client on the view, which would throw away everything else this client does. For a message whose whole purpose is to carry clickable content, that is a real gap.

I want a small listener that gets the WebView and the url and returns a boolean: true means the host has dealt with the link, false means carry on as now. A plain boolean setting that turns outside opening off would be too coarse, since a message may mix links the host understands with ordinary ones. Another constructor or setWebview parameter would also work, but it would widen signatures for something most callers do not need. CenterHyperMediaHolder, LeftHyperMediaHolder and RobotChatActivity all use the three-argument constructor, and those calls keep compiling with no change.

The timing matters because that constructor does the setup immediately, so a listener can only be attached afterwards. I therefore read the field when a link is tapped and do not capture its value when the client is created. Setting it right after construction is then enough, provided it happens on the main thread, where the client callbacks also run. A holder that discards the NHyperMsg it creates, as LeftHyperMediaHolder does, would have to keep the reference in order to set a listener, but it loses nothing if it does not.

Take a link with the url "order:42". Under the present lines it becomes an ACTION_VIEW intent with the data order:42, whatever the host would have preferred. With a listener that returns true for urls starting with "order:", the method returns true before any intent is built, so the WebView does not navigate and no other app is involved. If the same listener sees "mailto:someone", it returns false and the intent is built exactly as now. With no listener set, the null check skips the call and both urls take the existing path.

The check sits before the try block, so an exception thrown by the host's own code goes up to the host and is not mixed with the handling around the intent. Passing null to the setter restores the default, and setting a second listener replaces the first. The view is handed over as well, because one instance can be used to set up more than one view. Tests should pin down four cases: no listener, a listener returning false, a listener returning true with no activity started, and a listener attached only after the three-argument constructor has returned.

@@ -51,6 +51,30 @@
     private static final String zhPattern = "[\\u4e00-\\u9fa5]";
 
     /**
+     * Lets the host screen handle links tapped inside the hypermedia content.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Returns true when the host has handled the link, or false to have it opened through an
+         * ACTION_VIEW intent as usual.
+         */
+        boolean onLinkClick(WebView view, String url);
+    }
+
+    /**
+     * Null unless the host wants to handle links itself.
+     */
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * The listener is looked up at each tap, so it may be set before or after the view is
+     * configured. Passing null restores the default handling.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
+    /**
      * Any exception during setup is printed and swallowed, so the view may be left only partly
      * configured.
      */
@@ -129,6 +153,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The host goes first; links it does not handle are opened outside the app.
+                if (linkClickListener != null && linkClickListener.onLinkClick(view, url)) {
+                    return true;
+                }
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
